Clients set up with our own certificates trust nothing but those certificates: as soon as certificates are passed in, the system trust store is out of the picture. An app that talks both to a server with a private certificate and to ordinary public https hosts therefore cannot use one set-up for both. We want a way to ask for the given certificates to be trusted in addition to the system's, with the client key working as it does now. Existing calls must keep their present meaning: given certificates alone, or the system trust store when none are given.

The choice of trust happens in a single expression in getSslSocketFactory: the trust manager factory is initialised with null when certificates is null, and with the result of trustStoreOf(certificates) otherwise. Null makes the platform fall back to its own trust store. Anything else replaces that store entirely, because trustStoreOf starts from an empty key store and puts in only the certificates it is handed. So it is one or the other, and the class comment says as much with "trusted instead".

That is a reasonable meaning for an app that speaks to one server of its own, but it gets in the way once the same client also loads something from a public host. Take one private root certificate as input. Today the store holds a single entry under the alias "0", and a public server whose chain ends in a well-known root fails the handshake, since that root is not in the store. The caller can pass null to reach the public server, but then the private one fails. There is no argument that gives both.

I don't want to change what getSslSocketFactory itself means. The application class calls it with three nulls, and other callers that pass certificates probably count on only those being accepted. Widening that quietly would be a surprise, so the combined behaviour gets its own public method, getSslSocketFactoryWithSystemTrust, with the same three parameters. Both go through one private createSslParams with a boolean, so the client key handling stays in one place and the two entry points cannot drift apart.

For the combination itself I see two routes. One is a trust manager of our own that asks the platform's manager first and the custom one second. That means catching a CertificateException from the first and deciding which failure to report, and the http clients may well look for platform-specific behaviour on the manager they receive, which a wrapper would hide. The other is to put both sets of certificates into one key store and let the platform build its usual manager from it. The code already builds a key store, so the second route fits better and leaves the actual checking to the platform.

The system's certificates come from a second TrustManagerFactory initialised with a null key store, whose X509TrustManager lists them through getAcceptedIssuers. The null needs a cast to KeyStore there, because init also has a variant taking ManagerFactoryParameters and a bare null would be ambiguous. The existing conditional expression does not have that problem, as its other branch is typed as KeyStore.

Aliases matter, since setCertificateEntry overwrites an existing certificate entry of the same name. The given certificates use Integer.toString(i), so "0", "1" and so on. If the system's used plain numbers too, the first of them would displace the caller's own. With a "system" prefix the private root from the example stays under "0" and the platform's sit beside it under "system0", "system1" and upwards. With 130 system certificates the store ends up with 131 entries, and both the private and the public server can be verified. A certificate that is in both sets is simply stored twice, which does no harm.

The edge cases fall out cleanly. With certificates null, both public methods initialise the factory with null, so the new one then equals the system set-up. With an empty array, the new method yields a store with just the system's certificates, while the old one still builds an empty store as it does today. The given streams are read and closed in the same loop, before any system certificate is added.

Copying has a cost that should be stated. The list is taken when the method is called, so a root that the user adds or disables later is noticed only by a fresh call; the method comment says so. Rules the platform applies beyond its list of issuers probably do not carry over to the merged store either, which is another reason to keep this opt-in. The class comment also needs a few words, since "trusted instead" no longer covers every case.

A test should pass one self-signed certificate to each method and compare getAcceptedIssuers on the resulting trustManager. The existing method must give exactly that certificate, and the new one must give it along with the system's. A third case with null certificates should show the same issuers from both methods. On a device it is still worth checking that the default key store type takes the whole system list without complaint.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -17,7 +18,8 @@
 
 /**
  * SSL set-up for the http clients. With no certificates the system trust store is used; given
- * certificates are trusted instead, and a BKS file with its password supplies the client key.
+ * certificates are trusted instead, or next to the system's when that is asked for, and a BKS file
+ * with its password supplies the client key.
  */
 public class HttpsUtils {
 
@@ -28,10 +30,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts only the given certificates, or the system trust store when certificates is null.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslParams(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Trusts the given certificates as well as those of the system, for clients that talk both to a
+     * server with a private certificate and to public ones. The system's certificates are read at
+     * the time of the call; later changes to them take a new call to be noticed.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslParams(certificates, true, bksFile, password);
+    }
+
+    private static SSLParams createSslParams(InputStream[] certificates, boolean withSystemTrust, InputStream bksFile, String password) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(certificates == null ? null : trustStoreOf(certificates));
+            trustManagerFactory.init(certificates == null ? null : trustStoreOf(certificates, withSystemTrust));
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
@@ -52,7 +70,7 @@
         }
     }
 
-    private static KeyStore trustStoreOf(InputStream[] certificates) throws GeneralSecurityException, IOException {
+    private static KeyStore trustStoreOf(InputStream[] certificates, boolean withSystemTrust) throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);
@@ -61,7 +79,24 @@
             keyStore.setCertificateEntry(Integer.toString(i), certificate);
             certificates[i].close();
         }
+        if (withSystemTrust) {
+            addSystemCertificates(keyStore);
+        }
         return keyStore;
+    }
+
+    /**
+     * Copies the certificates the system trusts into the key store. The alias prefix keeps them
+     * clear of the given certificates, which are stored under plain numbers.
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        systemFactory.init((KeyStore) null);
+        X509TrustManager systemTrustManager = (X509TrustManager) systemFactory.getTrustManagers()[0];
+        X509Certificate[] systemCertificates = systemTrustManager.getAcceptedIssuers();
+        for (int i = 0; i < systemCertificates.length; i++) {
+            keyStore.setCertificateEntry("system" + i, systemCertificates[i]);
+        }
     }
 
     /**
